On the period payment statement screen, a quick second tap on the date range control can open two date range pickers on top of each other, and the user then has to close both. Only one picker should be open at a time: while one is open, a further request should leave it alone. Once it has been closed, the control must open a picker again as before.

The callback passed as `showDateRangePicker` calls `it.show(childFragmentManager, ...)` on every invocation, with no check on what is already there. `show` only queues a fragment transaction, so the dialog appears a little later, when the main thread gets to that transaction. Until then the statement screen still receives touches, and a second tap can reach the callback. The tag does not help either, because a fragment manager accepts several fragments with the same tag.

Take two taps handled before the first transaction has run. Today the first call queues picker A and the second queues picker B. Both end up in `childFragmentManager` under one tag, so B covers A, and closing B reveals A. With the new check, the first call finds no fragment under the tag and shows A. The second call finds A and drops B, which leaves one picker to close.

Looking up the tag alone is not enough, because `findFragmentByTag` does not see a fragment whose transaction is still queued, and that is exactly the double-tap case. I therefore call `executePendingTransactions()` before the lookup. This also covers the opposite case: if A has just been dismissed and its removal is still queued, the removal runs first, the lookup returns null, and the new picker opens. `showNow` would make A findable at once, but it would not flush a queued removal, so a fast reopen could be ignored. A boolean in the fragment would need resetting on every way of closing the dialog, and it would be lost on recreation. The fragment manager already holds this state, and it restores an open picker under its tag when the fragment is recreated.

The lookup must use the same string that `show` receives, so I put the existing tag expression into a local value and use it for both. The way the tag is built stays as it is. The check goes into a small private function that takes only the tag, so it makes no assumption about the exact dialog type that the screen hands over. `executePendingTransactions()` must not run while the same manager is already executing transactions. The callback is probably invoked only from a tap, where that does not happen, but this is worth confirming in the screen. The two comments that describe the callback as always showing the dialog need to mention the new condition. The analytics mapping refers to the fragment only by its class, so it is unaffected.

A fragment test should invoke the callback twice in a row without idling the main looper between the calls, and expect a single dialog in `childFragmentManager`, namely the first one. A second case should dismiss that dialog, invoke the callback again immediately, and expect the new dialog to be present. A third could recreate the fragment with a picker open and check that another request adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose payment statement screen inside a navigation fragment. The view is a ComposeView
  * whose content passes the account from the navigation arguments to PeriodPaymentStatementScreen.
- * It also passes a callback that shows the dialog the screen hands back. The hosting activity is
- * exposed to the composition through localActivity.
+ * It also passes a callback that shows the dialog the screen hands back, unless an earlier one is
+ * still open. The hosting activity is exposed to the composition through localActivity.
  */
 package com.garmeren.retail.apollo.mobile.payment.statement
 
@@ -39,8 +39,9 @@
             setContent {
                 CompositionLocalProvider(localActivity provides requireActivity()) {
                     // The callback shows the given dialog through childFragmentManager, so the
-                    // dialog belongs to this fragment rather than the activity. Its tag string is
-                    // rebuilt on every call.
+                    // dialog belongs to this fragment rather than the activity. The given dialog
+                    // is dropped while an earlier one is still open, so that a quick second tap
+                    // does not stack two pickers. The tag string is rebuilt on every call.
                     PeriodPaymentStatementScreen(
                         accountAgr = args.account,
                         showDateRangePicker = {
@@ -61,10 +62,23 @@
                             cs[14] = (cs[10].code xor 0x1b).toChar()
                             cs[0] = (cs[3].code xor 0x21).toChar()
                             cs[4] = (cs[13].code xor 0x37).toChar()
-                            it.show(childFragmentManager, String(cs).intern())
+                            val dialogTag = String(cs).intern()
+                            if (!isDialogOpen(dialogTag)) {
+                                it.show(childFragmentManager, dialogTag)
+                            }
                         },
                     )
                 }
             }
         }
+
+    /**
+     * Tells whether childFragmentManager holds a dialog with the given tag. Showing and dismissing
+     * a dialog only queue a transaction, so the queue is run first. Otherwise a dialog that was
+     * just shown would be missed, and one that was just dismissed would still count as open.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(dialogTag) != null
+    }
 }
